The status bar colour does not always match the fragment on screen. A fragment with no title bar, or whose title bar background is not a plain colour, leaves the previous fragment's colour on the status bar. After switching from a coloured tab to one without a title bar, the bar keeps the wrong colour. Fragments used as pages of a pager also all count as visible, so whichever page resumes last paints the status bar. The status bar should always follow the fragment the user actually sees, falling back to the activity theme's own colour.

Today the colour logic sits in tintStatusBar. It looks up the view whose id getTitlebarResId returns. When that view's background is a ColorDrawable, the API level is 21 or higher and an activity is attached, it copies the colour to the window with setStatusBarColor. In every other case it does nothing. onResume calls it when the fragment is not hidden, and onHiddenChanged calls it when the fragment becomes shown.

Doing nothing is the flaw. The status bar is a single property of the activity's window, shared by every fragment in that activity. When a fragment that cannot supply a colour becomes visible, the window keeps whatever the last tinting fragment left behind. Some of the app's fragments, such as OrderFrag and WaterStationFrag, override getTitlebarResId. Others probably rely on the default of 0. In a tabbed screen where fragments are shown and hidden, switching from a tab with a coloured bar to one without leaves the first tab's colour above the second.

An example makes the difference concrete. Say a title bar has a ColorDrawable of 0xFF2196F3 and the activity theme's status bar colour is 0xFF303F9F. Showing that fragment sets the status bar to 0xFF2196F3, now and after the fix. Then a fragment whose getTitlebarResId returns 0 is shown. Today the bar stays 0xFF2196F3. After the fix it goes back to 0xFF303F9F, the colour the activity would have had if no fragment had tinted it.

The same thing happens when a title bar exists but its background is not a bare ColorDrawable. A selector that only varies by state is the common case. The instanceof check fails and the colour is again left from the previous fragment. Drawable.getCurrent returns the drawable a selector or level list is currently displaying, and for a plain ColorDrawable it returns the drawable itself. Reading through getCurrent therefore picks up these title bars without changing anything for the ones that work today. Gradients, bitmaps and shapes still cannot be read as one colour, so they fall back to the theme's colour rather than inheriting a stranger's.

For the fallback I considered two options. The first is remembering the window's colour before this fragment first tints it. That breaks when fragments are added lazily on first tab click: by then another fragment has already changed the window, and the recorded "original" is just someone else's tint. Keeping that state per activity would need a shared map or a tag on the decor view, and that is more machinery than the problem deserves.

The second option is resolving android.R.attr.statusBarColor from the activity's theme, and that is what I go with. It is stateless. It gives the same answer no matter which fragment asks or in which order they were added. It also matches what the window showed before any fragment interfered, unless the activity itself changed the colour in code. In that case the theme value wins for bar-less fragments, which I accept as the lesser surprise.

If the theme does not declare the attribute, TypedArray.getColor falls back to a default I supply. I pass the window's present colour as that default, so the result is to leave the bar as it is, exactly today's behaviour. The TypedArray is recycled in a finally block. This lookup only runs at API 21 or later, since both the attribute and getStatusBarColor belong to that level. I keep it in its own static helper annotated with @TargetApi for LOLLIPOP, which needs the TargetApi and TypedArray imports. The Drawable import is needed for the local that holds the background.

I restructure tintStatusBar so the guards come first as an early return: no activity, no view yet, or an API level below 21. The missing-view case matters. onHiddenChanged can fire before onCreateView has run. If I treated a missing view like a missing title bar, a fragment that does have a title bar would briefly reset the bar to the theme colour, and onResume would then paint it again. Returning without touching the window avoids that flicker, and onResume still tints once the view exists. After the guards, the method always sets a colour: the title bar's when readable, the theme's otherwise.

The pager case is the second way the wrong fragment wins. android.app.Fragment pages held by a pager adapter are never hidden. Several pages are resumed together, and each passes the isHidden check in onResume. When the activity comes back to the foreground, for instance after WaterStationFrag opens a detail screen with startActivity and the user returns, every resumed page tints in turn. The last one to resume decides the colour, even if it is off screen.

The adapter reports the current page through setUserVisibleHint, and getUserVisibleHint stays true for fragments that are not in a pager. So requiring it alongside !isHidden() changes nothing for show/hide screens and filters out off-screen pages. I gather both checks in one small private helper used by onResume and onHiddenChanged. Inside onHiddenChanged, isHidden() already reflects the new state, so the check stays consistent there.

Pager swipes do not go through onResume or onHiddenChanged, so I also override setUserVisibleHint. It calls super and then tints when the page becomes visible, the fragment is resumed and it is not hidden. The isResumed check matters because adapters call setUserVisibleHint before the fragment is attached or has a view. Without it the early return would fire anyway, but isResumed states the intent plainly. onResume covers a page that becomes current before it resumes.

Nothing else in the class depends on these paths. The progress, permission and ApiListener code is untouched. getTitlebarResId keeps its name and meaning, and subclasses overriding it keep working. Its comment now says what happens when there is no usable colour. The class header comment also claims only that the title bar colour is copied, so I extend it to say the theme colour is restored otherwise.

There are a few edge cases. On devices below API 21 nothing happens, as before. With a translucent-status theme, setStatusBarColor has no visible effect either way. A ColorDrawable with alpha is copied as it is, like today. A title bar id that does not exist in the layout makes findViewById return null, which now gives the theme colour instead of leaving the bar alone.

A test should pin down four things. First, showing a fragment with a plain-coloured title bar sets exactly that colour. Second, showing a fragment with getTitlebarResId of 0 afterwards sets the theme's statusBarColor rather than keeping the first colour. Third, a selector background whose current state is a ColorDrawable is read through to that colour. Fourth, in a pager, resuming all pages leaves the colour of the page whose user-visible hint is true, and a swipe that changes the hint changes the colour.

@@ -2,18 +2,22 @@
  * Wraps each fragment's inflated layout in a FrameLayout so that a spinner can be layered over it.
  * The subclass hooks run in lifecycle order: injection and initialized in onCreateView, and
  * requestData on the first onResume only. When a visible fragment resumes or is shown, its title
- * bar's colour is copied to the status bar. Permission answers go through Permissions, which finds
+ * bar's colour is copied to the status bar, and a fragment without a readable title bar colour puts
+ * back the colour of the activity's theme. Permission answers go through Permissions, which finds
  * the subclass's annotated method by request code. Every ApiListener callback clears both progress
  * indicators before any toast.
  */
 package com.milatec.frame.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,7 +65,10 @@
 
     protected abstract void requestData();
 
-    /** Id of the view acting as this fragment's title bar, 0 for none; the status bar takes its colour. */
+    /**
+     * Id of the view acting as this fragment's title bar, 0 for none; the status bar takes its colour,
+     * or the theme's status bar colour when there is none or its background is not a plain colour.
+     */
     protected int getTitlebarResId() {
         return 0;
     }
@@ -96,8 +103,9 @@
             dataRequested = true;
             requestData();
         }
-        // A hidden fragment leaves the status bar colour alone.
-        if (!isHidden()) {
+        // Only the fragment on screen sets the status bar: a hidden fragment, or a page of a pager
+        // that is not the current one, leaves it alone.
+        if (isOnScreen()) {
             tintStatusBar();
         }
     }
@@ -105,9 +113,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (!hidden && isOnScreen()) {
             tintStatusBar();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager makes its page current through this call; a page that is not resumed yet is tinted
+        // by onResume instead.
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            tintStatusBar();
+        }
+    }
+
+    /** Not hidden, and the current page when the fragment belongs to a pager. */
+    private boolean isOnScreen() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -121,13 +144,41 @@
     }
 
     private void tintStatusBar() {
-        // With no title bar id, or no view yet, there is nothing to tint.
-        View bar = getTitlebarResId() == 0 || getView() == null ? null : getView().findViewById(getTitlebarResId());
-        // Only a plain colour background can be read, and setStatusBarColor needs API 21
-        // (Lollipop) or later.
-        if (bar != null && bar.getBackground() instanceof ColorDrawable && getActivity() != null
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().setStatusBarColor(((ColorDrawable) bar.getBackground()).getColor());
+        Activity activity = getActivity();
+        // setStatusBarColor needs API 21 (Lollipop) or later; without an activity or a view yet there
+        // is nothing to tint, and onResume comes back once the view exists.
+        if (activity == null || getView() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View bar = getTitlebarResId() == 0 ? null : getView().findViewById(getTitlebarResId());
+        Drawable background = bar == null ? null : bar.getBackground();
+        // A selector or level list is read through the drawable it currently shows.
+        if (background != null) {
+            background = background.getCurrent();
+        }
+        int color;
+        if (background instanceof ColorDrawable) {
+            color = ((ColorDrawable) background).getColor();
+        } else {
+            // Without a plain colour to copy, the theme's colour replaces whatever colour the
+            // fragment shown before left behind.
+            color = themeStatusBarColor(activity);
+        }
+        activity.getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * The status bar colour the activity's theme declares, or the window's present colour when the
+     * theme declares none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int themeStatusBarColor(Activity activity) {
+        int current = activity.getWindow().getStatusBarColor();
+        TypedArray attrs = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            return attrs.getColor(0, current);
+        } finally {
+            attrs.recycle();
         }
     }
 
